The user type code in a search result is stored in a field called dtype, but its only getter and setter are spelled getdType and setdType. A JSON library that takes property names from accessors therefore never maps the server's "dtype" key. The type then reads 0, and the search list cannot tell a customer, a dispatcher, a driver or a fleet captain apart. Accessor-based binding should fill the type correctly, and existing callers must keep working unchanged.

Today the dtype field has one accessor pair, getdType and setdType. The comment above them already admits the mismatch: tools that read fields see "dtype", and tools that read accessors see "dType". For a field-based mapper this makes no difference. A bean-style mapper is different. It looks for a setter whose derived property name matches the incoming key "dtype" and finds none. The value is silently dropped and the primitive int stays at 0. The adapter compares getdType() against 1, 2, 3 and 4 to choose the role label. It also passes the same value to the add-friend intent and to addFriends. So a dropped type gives a wrong display and a wrong friend request.

Take a response carrying "dtype": 3. With field-based binding, getdType() returns 3 both now and after the fix. With accessor-based binding, getdType() returns 0 today, so no branch in the adapter matches and addFriends is called with type 0. With the new lines, the mapper finds setDtype for "dtype" and stores 3. getdType() then returns 3 and the driver branch is taken.

I could rename the field to dType so that it matches the existing accessors. That would break field-based binding against the "dtype" key the server sends, so it only moves the bug. Renaming the accessors outright is out too, because the adapter calls getdType in several places. So I add a correctly spelled pair, getDtype and setDtype, that read and write the field directly. I keep getdType and setdType, since the adapter relies on them. They still touch the same field, so there is no separate state that could drift. I mark them @Deprecated to steer new code toward the matching names. That only produces warnings and changes no behaviour. The old comment about the two spellings is replaced with one that says why the new pair is spelled to match the field. The header comment gains a clause about the second pair, because it currently says each value has just one getter and setter.

There is one caller-visible side effect. An accessor-based serializer will now see both a "dtype" and a "dType" property when writing this bean out. This bean is probably only ever read from responses, never sent, but that is worth checking. Deserialization of a "dType" key, if anything produces one, still goes through setdType as before.

A test should deserialize {"dtype":3,"userId":1} with an accessor-based mapper and assert that getDtype() and getdType() both return 3. It should also check that calling setdType(4) makes getDtype() return 4, so the two pairs cannot drift apart. When the key is absent, both getters should still return 0, as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Holds one user returned by a search: an overall auth status, separate broker, car-owner and
  * driver auth statuses, a user type code, avatar, mobile, name and user id. Each value is a plain
- * field behind a getter and setter with no checks, and the int codes read 0 when absent.
+ * field behind a getter and setter with no checks, and the int codes read 0 when absent. The user
+ * type has getDtype/setDtype matching its field and key, plus the older getdType/setdType spelling.
  */
 package com.calbevik.driver.modules.self.bean;
 
@@ -99,13 +100,33 @@
     }
 
     /**
-     * The accessor pair is spelled dType while the field is dtype, so tools that take property
-     * names from accessors and tools that read field names see different spellings.
+     * Spelled to match the field and the "dtype" key, so tools that take property names from
+     * accessors bind the same property as tools that read field names.
      */
+    public int getDtype() {
+        return dtype;
+    }
+
+    public void setDtype(int dtype) {
+        this.dtype = dtype;
+    }
+
+    /**
+     * Older spelling kept for existing callers; it reads the same dtype field as getDtype.
+     *
+     * @deprecated use {@link #getDtype()}
+     */
+    @Deprecated
     public int getdType() {
         return dtype;
     }
 
+    /**
+     * Older spelling kept for existing callers; it writes the same dtype field as setDtype.
+     *
+     * @deprecated use {@link #setDtype(int)}
+     */
+    @Deprecated
     public void setdType(int dType) {
         this.dtype = dType;
     }
